The page counter keeps the same key-building expression written out in three places: advancing, resetting and reading a page. Each copy has to agree exactly for the methods to address the same counter, and nothing enforces that. Resetting also reads the counter first for no effect, reading checks the map twice per call, and clearing all counters walks the keys by hand. I want one definition of how a Handler and task code map to a counter, and simpler code overall. Counting, reset, clear and log behaviour must stay exactly as they are today.

The class keeps one process-wide map from a string key to an Integer page index. Three synchronized methods take a Handler and a task code. `putShareValue` advances the index by one, `resetValue` sets it to zero, and `getShareValue` returns it, seeding a missing key with 0. `clearIndex` sets every stored value back to zero. When the Handler is null, each per-key method logs a fixed message and leaves the map alone.

The weakness is that the key is built by hand three times, each time as `String.valueOf(taskCode.hashCode() + handler.hashCode())`, split over two lines. The three methods only cooperate because these three expressions happen to be identical. If someone later changes the key in one place, say to tell apart two Handlers whose hash sums collide, and misses another, then advancing and reading quietly address different counters. The paging logic elsewhere reads a page, advances it, and resets it per handler and task. That break would not show up as an error, only as pages that never move or never reset. The explanatory comment about the key format also sits in `putShareValue`, although it describes all three sites.

I want the key in one private method that all three callers use, with the format comment moved onto that method. I am not changing the key itself. It is the decimal text of the summed hash codes, and the task asks for identical behaviour. For task 0x1011, whose hash is 4113, and a Handler hashing to 100, the key is "4213" today and stays "4213". The helper evaluates `taskCode.hashCode()` before `handler.hashCode()` exactly as the inline expression does. So a null `taskCode` still throws the same NullPointerException at the same point in every method.

In `resetValue` there is also a call to `getShareValue` whose result is thrown away. The only side effect that call could have is seeding a missing key with 0. The very next statement puts 0 under that same key anyway, so the call changes nothing in the map's final state. Both methods are synchronized on the same instance, and the call sits inside the `handler != null` branch, so it cannot log either. Removing it leaves reset as a single put of 0 under the built key.

`getShareValue` first asks `containsKey` and then, on a hit, calls `get`, which looks the key up twice. I want one `get` into an Integer and a test for null. This is safe only because no code path ever stores null: the put sites store 0 or `value + 1`, and `clearIndex` stores 0. A null from `get` therefore means the key is absent, exactly as `!containsKey` did. On a miss the method still puts 0 and returns 0. On a hit it unboxes the stored value as before.

`clearIndex` currently takes the key set, walks it with an explicit Iterator, skips null keys, and writes each key back with `put(ky, 0)`. That relies on `put` over an existing key not counting as a structural change during iteration, which holds but is not obvious to a reader. Iterating the entry set and calling `setValue(0)` on each entry says the same thing directly. The null-key check guards a case that cannot happen. Every key comes from `String.valueOf` of an int, and the helper would throw before producing anything if `taskCode` were null. For a map holding "4213" → 3 and "5000" → 2, both versions leave "4213" → 0 and "5000" → 0 with the same key set. After this, `Iterator` and `Set` are no longer used, so their imports go. `Map` is still needed for the field and for `Map.Entry`.

I considered folding the null-Handler guard into a shared helper as well. I am leaving it alone. The three methods log three different message texts, and the task says log output must not change. A shared guard would need the message passed in, and that adds indirection without removing real duplication. The remaining branch structure is short and reads clearly as it is.

I also considered whether `clearIndex` should become synchronized, since it is the one method that touches the map without the lock. That is a concurrency change, not a simplification, and it could alter timing for callers. It belongs in its own discussion, so I am keeping the method's signature and locking exactly as they are.

The public surface does not move. The class is still reached through `getInstance()`, and callers pass a Handler plus the request task code to `putShareValue`, `getShareValue` and `resetValue`. They call `clearIndex()` with no arguments. All of those names and signatures stay, along with their return types, so those call sites compile and behave as before. The new helper is private. The map is never persisted, so nothing saved depends on its layout either.

Tracing one flow: with an empty map, Handler hashing to 100, task 0x1011. `getShareValue` builds "4213", finds nothing, stores 0 and returns 0. `putShareValue` reads 0 through the same path, then stores 1 under "4213". A second read returns 1, and `resetValue` stores 0 again. The current code produces this same sequence of 0, 1, 1, 0. With a null Handler, every per-key method still logs its existing text, and `getShareValue` returns 0 without touching the map.

A test should pin down that a first read returns 0 and creates the entry, and that advancing twice gives 2. Reset should give 0 whether or not the key existed before. `clearIndex` should zero every stored key without removing any. Null Handlers should leave the map size unchanged, and a read with a null Handler should return 0. Two calls with the same Handler and task code must hit one counter, and a different task code with the same Handler must hit another. That last pair is the property the single key definition exists to protect.

@@ -11,9 +11,7 @@
 import com.live.dyhz.utils.KaiXinLog;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 
@@ -28,6 +26,17 @@
 
 	private IndexControl() {
 
+	}
+
+	/**
+	 * 
+	 * 由handler和任务码生成计数键
+	 * 
+	 */
+	private String buildKey(Handler handler, Integer taskCode) {
+		// The key is the decimal text of the two hash codes summed: task 0x1011 (hash 4113)
+		// with a Handler hashing to 100 gives "4213".
+		return String.valueOf(taskCode.hashCode() + handler.hashCode());
 	}
 
 	public static IndexControl getInstance() {
@@ -48,11 +57,7 @@
 		if (handler != null) {
 			// Reading first seeds a missing key with 0, so the first advance stores 1.
 			int value = getShareValue(handler, taskCode);
-			// The key is the decimal text of the two hash codes summed: task 0x1011 (hash 4113)
-			// with a Handler hashing to 100 gives "4213".
-			String spfname = String.valueOf(taskCode.hashCode()
-					+ handler.hashCode());
-			mPageMaps.put(spfname, value + 1);
+			mPageMaps.put(buildKey(handler, taskCode), value + 1);
 		} else {
 			KaiXinLog.e(getClass(), "---没有传递handler--isnull-");
 		}
@@ -65,10 +70,7 @@
 	 */
 	public synchronized void resetValue(Handler handler, Integer taskCode) {
 		if (handler != null) {
-			getShareValue(handler, taskCode);
-			String spfname = String.valueOf(taskCode.hashCode()
-					+ handler.hashCode());
-			mPageMaps.put(spfname, 0);
+			mPageMaps.put(buildKey(handler, taskCode), 0);
 		} else {
 			KaiXinLog.e(getClass(), "---重置请求页下标-resetValue--0-");
 		}
@@ -82,12 +84,12 @@
 	public synchronized int getShareValue(Handler handler, Integer taskCode) {
 		int value = 0;
 		if (handler != null) {
-			String spfname = String.valueOf(taskCode.hashCode()
-					+ handler.hashCode());
-			if (!mPageMaps.containsKey(spfname)) {
+			String spfname = buildKey(handler, taskCode);
+			Integer stored = mPageMaps.get(spfname);
+			if (stored == null) {
 				mPageMaps.put(spfname, 0);
 			} else {
-				value = mPageMaps.get(spfname);
+				value = stored;
 			}
 		} else {
 			KaiXinLog.e(getClass(), "---没有传递handler" + "-isnull--");
@@ -101,12 +103,8 @@
 	 * 
 	 */
 	public void clearIndex() {
-		Set<String> keys = mPageMaps.keySet();
-		for (Iterator<String> iter = keys.iterator(); iter.hasNext();) {
-			String ky = iter.next();
-			if (null != ky) {
-				mPageMaps.put(ky, 0);
-			}
+		for (Map.Entry<String, Integer> entry : mPageMaps.entrySet()) {
+			entry.setValue(0);
 		}
 	}
 
